The manage house screen does not reliably show tabs for the deal type the user picked. Whether there is data is judged by the sale rank types even when rent is chosen, so rent can end in a blank page or a false "no data" state. After a failed load, a search that returns the same deal type leaves the failure on screen. The chosen deal type's own rank types should decide, a search after a failed or empty load should load again and show loading meanwhile, and search should be available whenever either deal type has rank types.

The tabs on this screen have to belong to the deal type held in the view model's searchBean. Two places decide that: loadData, which turns the returned rank types into tabs, and the search result callback, which decides whether the tabs need rebuilding at all. Both look at the wrong thing today, and the symptoms differ enough that they could pass for unrelated bugs. I treat them as one problem, because each loses track of which deal type the page is really showing.

In loadData the gate is CollectionUtils.isNotEmpty(initBean.houseSaleRankType). Only after that gate does the code look at searchBean.dealType and pass either houseRentRankType or houseSaleRankType to initFragment. So the list that is checked and the list that is used can differ. The orEmpty() on the chosen list avoids a null, but it also turns a missing rent list into zero tabs without anyone noticing.

Take dealType 1, with three sale rank types and an empty rent list. Under the present lines the gate passes, initFragment receives an empty list, and layoutLoadState becomes LOAD_SUCCESS, so the page claims success with no tabs. Turn the data around, with an empty sale list and two rent rank types: the gate fails and the page shows LOAD_EMPTY with "暂无数据", although two tabs could be built. With the chosen list checked, the first case gives LOAD_EMPTY with that hint and the second gives two tabs and LOAD_SUCCESS.

The second weakness is the dealType field. It is a snapshot of searchBean.dealType taken when the search screen opens, and the callback compares the returned bean with it. That tells me whether the user changed the selection during this one visit to the search screen. It does not tell me whether the tabs on the page match the selection, and that is the real question when deciding whether to reload.

The two questions come apart as soon as a load fails. Suppose the tabs are built for deal type 0 and a search returns 1. The callback stores the new bean and calls loadData, the request fails, and the state becomes LOAD_ERROR. The user opens search again, picks another trade area and keeps rent. The snapshot is now 1, the returned value is 1, so dealType != searchBean.dealType is false. Only the title and the bean change, and the error stays where it is.

So I want the field to record the deal type the tabs were built for, and null when the last finished load left no usable tabs. In the sequence above the failure sets it to null, the second search compares null with 1, and loadData runs. In the ordinary case, with tabs for 0 and a returned 0, nothing reloads, just as today. Going from 0 to 1 still reloads.

I consider keeping the snapshot and adding a check on layoutLoadState in the callback. That would cover the failure case, but it leaves two sources for one fact, and the snapshot still describes the bean and not the page. A nullable Int set right after initFragment says what is meant in one comparison, and it makes the assignment in searchClick unnecessary.

Null has to be set on every path that ends without tabs, not only in loadData. The zone request and the business area request both end in LOAD_EMPTY when they fail or return nothing, and a refresh that stops there replaces a working page with an empty state. If the field kept its old value, a later search with the same deal type would be ignored again. I therefore want one small private function that clears the field and sets the state and the hint together, so no branch can forget one of the three.

That function takes the state as a parameter, because the steps do not agree on it and I do not want to change that. The zone and business area steps use LOAD_EMPTY for a failed request, while loadData uses LOAD_ERROR. The hints stay as they are too: "暂无数据" for missing data, and the message of a Success with another code otherwise, which is null for any other kind of result. The parameter is a nullable String for that reason.

Storing initDataInfo needs its own thought, because searchClick returns early without it. Today it is stored only when the sale list has entries. If I tied it to the chosen list, a rent selection with an empty rent list would stop storing data that is stored now. If I kept the sale check, an account with only rent rank types would open on an empty sale page and have no way to reach rent through search. Storing it when either list has entries covers both, and with both lists empty it stays unset as before.

This does mean that the search screen can now receive data whose sale list is empty. It can already receive data without rent rank types, so it probably copes with a missing list, but I have to check that in ManageSearchActivity before relying on it.

The callback also has to set a loading state. loadData sets none itself; in the normal chain it inherits the one from the business area step. Coming from search, the old tabs or the old error would stay up until the response arrives, under a title that already names the new trade area. I set LOADING and "加载中" in the callback, just before loadData, and leave loadData alone in this respect so the chained path does not set the same state twice.

Nothing changes for the way in. TenantBeltManageActivity opens this screen with a plain startActivity on the class, and the generated binding only needs the ClickProxy type, which keeps its name and its functions. loadData also stays public with the same signature. The comments at the top of the file and above the field speak of reloading only on a changed deal type, so they have to be reworded.

Tests should pin loadData for deal types 0 and 1 with each list empty in turn, checking the state, the hint and the number of tabs, plus the case where the rent list is null. For the callback, the important sequence is a failed rent load followed by a search that returns rent again, which must issue a new request. The counterpart is a search that returns the deal type already displayed after a good load, which must not. A refresh that fails at the zone step, followed by a same-type search, guards the clearing outside loadData.

@@ -5,7 +5,8 @@
  * initFragment, which builds one ManageHouseListFragment per tab in a ViewPager linked to a
  * MagicIndicator title strip. The steps share state through the view model's searchBean, and each
  * step reads what the one before it wrote. Refresh restarts the whole chain, while a search result
- * reloads only when the deal type changes.
+ * reloads only when the tabs on screen do not belong to its deal type, which includes the case
+ * where the last load failed or came back empty.
  */
 package com.seltetia.house.ui.activity.manage
 
@@ -63,10 +64,10 @@
     private var mTitleList = ArrayList<String>()
     private var mFragmentList = ArrayList<Fragment>()
     /**
-     * Snapshot of the deal type taken when the search screen opens, then compared with the
-     * returned bean to decide whether to reload.
-     */
-    private var dealType = 0
+     * Deal type the current tabs were built for, or null when the last finished load left no
+     * tabs to show. A search result is compared with it to decide whether to reload.
+     */
+    private var shownDealType: Int? = null
 
     override fun initViewModel() {
         mManageHouseVm = getActivityViewModel(ManageHouseVm::class.java)
@@ -180,14 +181,12 @@
                     mManageHouseVm.searchBean.value = searchBean
                     initBusinessTitle()
                 }else{
-                    mManageHouseVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mManageHouseVm.layoutLoadHint.set("暂无数据")
+                    showLoadFailure(LoadStateEnum.LOAD_EMPTY, "暂无数据")
                 }
             }else{
-                mManageHouseVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                 // The message comes from the server only for a Success with a non-200 code; any
                 // other result turns the cast into null, so the hint is set to null.
-                mManageHouseVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                showLoadFailure(LoadStateEnum.LOAD_EMPTY, (result as? HttpRequestResult.Success)?.msg)
             }
         }
     }
@@ -216,12 +215,10 @@
                     // stays visible until loadData resolves it.
                     loadData()
                 }else{
-                    mManageHouseVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mManageHouseVm.layoutLoadHint.set("暂无数据")
+                    showLoadFailure(LoadStateEnum.LOAD_EMPTY, "暂无数据")
                 }
             }else{
-                mManageHouseVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                mManageHouseVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                showLoadFailure(LoadStateEnum.LOAD_EMPTY, (result as? HttpRequestResult.Success)?.msg)
             }
 
         }
@@ -235,34 +232,47 @@
             if(result is HttpRequestResult.Success && result.code == 200 ){
                 val initBean = result.value
                 if (null != initBean) {
-                    if (CollectionUtils.isNotEmpty(initBean.houseSaleRankType)) {
+                    // The search screen can switch the deal type, so its data is stored as soon as
+                    // either deal type has rank types, even when the chosen one has none.
+                    if (CollectionUtils.isNotEmpty(initBean.houseSaleRankType)
+                        || CollectionUtils.isNotEmpty(initBean.houseRentRankType)) {
                         mManageHouseVm.initDataInfo.value = initBean
-                        val searchBean = mManageHouseVm.searchBean.value ?: ManageSearchBean()
+                    }
+                    val searchBean = mManageHouseVm.searchBean.value ?: ManageSearchBean()
+                    // Only the list of the chosen deal type decides whether there are tabs: 1
+                    // selects the rent list, and a null list is treated as an empty one.
+                    val rankTypes = (if (searchBean.dealType==1) initBean.houseRentRankType else initBean.houseSaleRankType).orEmpty()
+                    if (rankTypes.isNotEmpty()) {
                         // Writing the bean back guarantees that searchBean holds a non-null value
                         // before initFragment reads its deal type.
                         mManageHouseVm.searchBean.value = searchBean
-                        // houseSaleRankType is the only list checked for emptiness; when dealType
-                        // is 1 the rent list is passed instead, and a null rent list is treated
-                        // as an empty one.
-                        initFragment((if (searchBean.dealType==1) initBean.houseRentRankType else initBean.houseSaleRankType).orEmpty())
+                        initFragment(rankTypes)
+                        shownDealType = searchBean.dealType
                         // Success is set only after the tabs exist.
                         mManageHouseVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     } else {
-                        mManageHouseVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                        mManageHouseVm.layoutLoadHint.set("暂无数据")
+                        showLoadFailure(LoadStateEnum.LOAD_EMPTY, "暂无数据")
                     }
                 } else {
-                    mManageHouseVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mManageHouseVm.layoutLoadHint.set("暂无数据")
+                    showLoadFailure(LoadStateEnum.LOAD_EMPTY, "暂无数据")
                 }
             }else{
                 // A failure here shows the error state, while the two earlier steps show the empty
                 // state on failure.
-                mManageHouseVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mManageHouseVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
-            }
-
-        }
+                showLoadFailure(LoadStateEnum.LOAD_ERROR, (result as? HttpRequestResult.Success)?.msg)
+            }
+
+        }
+    }
+
+    /**
+     * Ends a load that produced no tabs. Clearing shownDealType makes the next search result
+     * reload even when its deal type is unchanged.
+     */
+    private fun showLoadFailure(state: LoadStateEnum, hint: String?) {
+        shownDealType = null
+        mManageHouseVm.layoutLoadState.value = state
+        mManageHouseVm.layoutLoadHint.set(hint)
     }
 
 
@@ -280,7 +290,6 @@
         }
         fun searchClick(){
             val searchBean = mManageHouseVm.searchBean.value ?: ManageSearchBean()
-            dealType = searchBean.dealType
             // The search screen opens only after loadData has stored initDataInfo, because it
             // needs the rank types from that data.
             val initDataInfo = mManageHouseVm.initDataInfo.value ?: return
@@ -296,10 +305,14 @@
                     val searchBean = it.data?.getSerializableExtra("searchModel") as ManageSearchBean
                     mManageHouseVm.searchBean.value = searchBean
                     mManageHouseVm.titleCenterText.set(searchBean.tradeAreaName + "商圈TOP30排行榜")
-                    // Tabs are rebuilt only when the deal type differs from the snapshot; for
-                    // example, going from 0 to 1 reloads using the rent list. A new trade area
-                    // with the same deal type updates only the title and searchBean.
-                    if (dealType != searchBean.dealType){
+                    // Tabs are rebuilt when they belong to another deal type or when the last load
+                    // left none; for example, going from 0 to 1 reloads using the rent list. A new
+                    // trade area with matching tabs updates only the title and searchBean.
+                    if (shownDealType != searchBean.dealType){
+                        // loadData sets no LOADING state of its own, so it is set here to replace
+                        // the outdated tabs or the old failure while the request runs.
+                        mManageHouseVm.layoutLoadState.value = LoadStateEnum.LOADING
+                        mManageHouseVm.layoutLoadHint.set("加载中")
                         loadData()
                     }
                 }
